On the change-password screen, the commit button becomes available as soon as the original password has text, even when the new password is still empty. Tapping it then can only end in a validation toast. The button should be available only while both fields contain text, including when the screen first opens, so that its state tells the user whether something is still missing.

The enabled state of btn_commit is driven by a single TextWatcher on et_originpassword, whose afterTextChanged looks only at the Editable it receives. Nothing in that listener considers et_newpassword, and typing there does not re-evaluate the button. The screen needs two values, so the button signals readiness when only half of the input exists. The comment in the click handler says that the new password must pass TextUtilsHelper.checkPwd, and an empty string presumably fails that check, so such a tap leads to a toast and no request.

I want one rule that reads both fields, and I want it to run whenever either field changes. The rule goes into a small private function, updateCommitState, and one shared watcher calls it from both EditText fields. Two separate watchers, each testing its own Editable, would be wrong: the last field edited would decide the state and could enable the button while the other field is empty. Because the function reads the text from the fields themselves, it does not matter which field triggered the callback.

I considered enabling the button only once checkPwd accepts the new password, since that check already exists. That would leave a user with a badly formed password facing a disabled button and no explanation, because the toast comes from the click handler. Requiring only non-empty text keeps that feedback reachable. The checks in the click handler stay as they are, and the same emptiness test through TextUtils.isEmpty applies to both fields, so a field holding only spaces still counts as filled.

Take "abc12345" as the original password and an empty new password. Today afterTextChanged sets isEnabled to true; with the new rule it is false. If the user then types "a" as the new password, the button becomes enabled, and a tap still goes through the existing format check. If the user instead clears the original field with img_clear_phone, the button is disabled both today and afterwards, because clearing the text also fires the watcher. The comment about the clear icon therefore remains correct.

The opening state needs attention too. A watcher runs only after a text change, so until the first keystroke the button has whatever state the layout gives it. I call updateCommitState once after registering the watcher, which makes the button start disabled with empty fields regardless of the layout. If the platform later restores text into the fields, the watcher should fire for each one and settle on the right state. The file's header comment says that only the original field matters, so it has to change as well. A test should pin down the four combinations of empty and filled fields, filling them in either order, plus the state right after initView and after a tap on the clear icon.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their password by entering the original one and a new one. initView binds
- * the views and enables the commit button only while the original field has text. On commit it
+ * the views and enables the commit button only while both password fields have text. On commit it
  * checks both fields, then shows the loading dialog and calls the presenter's getModifyPwdV5. The
  * presenter reports back through onsucess or onfailed, which this activity implements as its view.
  * Both close the dialog and toast a message, and success also closes the screen.
@@ -64,6 +64,14 @@
 }
 }
 
+// The commit button is enabled only while both fields have text. The format of the new password is
+// left to the click handler, so that a badly formed one still gets its explanatory toast.
+private fun updateCommitState() {
+val hasOrigin = !TextUtils.isEmpty(et_originpassword!!.text.toString())
+val hasNew = !TextUtils.isEmpty(et_newpassword!!.text.toString())
+btn_commit!!.isEnabled = hasOrigin && hasNew
+}
+
 override fun initView() {
 commonLoadingDialog = CommonLoadingDialog(this)
 commonLoadingDialog!!.setCancelable(true)
@@ -74,13 +82,18 @@
 // The clear icon empties the original password field, and the watcher below then disables the
 // commit button.
 img_clear_phone!!.setOnClickListener { et_originpassword!!.text.clear() }
-et_originpassword!!.addTextChangedListener(object : TextWatcher {
+// Both fields share one watcher, because a change in either of them can change the button state.
+val passwordWatcher = object : TextWatcher {
 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 override fun afterTextChanged(editable: Editable?) {
-btn_commit!!.isEnabled = !TextUtils.isEmpty(editable.toString())
+updateCommitState()
 }
-})
+}
+et_originpassword!!.addTextChangedListener(passwordWatcher)
+et_newpassword!!.addTextChangedListener(passwordWatcher)
+// The watcher runs only after a change, so the opening state is set here.
+updateCommitState()
 btn_commit!!.setOnClickListener {
 // The original password only has to be non-empty, while the new one must pass
 // TextUtilsHelper.checkPwd. The first check that fails shows a toast and stops before any dialog
